The route line on the car map can go missing while navigation is running. Every location update discards the route calculation still in progress, so when updates arrive faster than a calculation finishes, the drawn route may never appear or advance. After a style reload the line is also blank until a later update has been processed.

Drivers need the line the whole time. It should keep advancing under frequent updates, and it should return immediately when the style reloads during navigation. Once the route is cleared or navigation stops, it must stay cleared, even if a calculation finishes late. Failed calculations should still blank the line.

The layer draws whatever its GeoJSON source holds, and `onLocationUpdated` decides what goes in. Today each update that has a car context and a projection builds a new `RouteFeatureCreationJob`, calls `cancel()` on the job stored in `routeCreationJob`, stores the new one and hands it to the executor. This works only if a job finishes before the next update arrives. Nothing in the method makes sure that any job ever gets to the end.

Suppose a job takes 1.5 seconds and updates arrive at 0, 1, 2 and 3 seconds. Under the present lines the job from 0 is cancelled at 1, the job from 1 is cancelled at 2, and so on. If `cancel()` suppresses the result, which is probably its purpose, no features reach the source for as long as that rhythm lasts. Long routes are probably the slowest to convert, so they are the likeliest to suffer.

The second gap is in `initSources`. It creates an empty source and adds it to the style, and nothing else keeps the features that were drawn last. If the base class calls it again for a reloaded style, as its `Style` parameter suggests, the new source stays blank until another update arrives and its job completes. `updateSource` has the same weakness, because its own comment says an update is silently lost when the map or style is missing.

Both gaps have one cause: the layer has no memory of what it is supposed to show. It only has a job in flight and a source that belongs to one particular style. I therefore want the layer to hold the newest projection, a flag saying whether that projection still needs a job, and the features last written. The source then becomes a copy of that state.

For the scheduling I let the running job finish and merge everything that arrives meanwhile. `requestRoute` stores the projection, sets `routeOutdated`, and starts a job only when `routeCreationJob` is null. When a job ends, `onRouteCreationJobFinished` clears the field and starts one follow-up if the flag is set. In the example above, the first job finishes at 1.5 seconds and its route is drawn. The follow-up then uses the projection from the update at 1 and finishes at 3, so the line advances.

A queue of all projections would also avoid the starvation, but it would fall further and further behind, and intermediate positions are worthless once a newer one exists. Throttling updates by a fixed interval would need a guess at how long a job takes. Keeping only the newest projection needs neither, and it limits the delay to roughly the rest of the current job plus one more.

The follow-up depends on knowing when a job has ended. I could treat `onSuccess` and `onFailure` as that signal, but a job that reports neither would block every later update. The job is already passed to `executor.execute`, so it is a `Runnable`, and I can wrap its `run()` in a try/finally that posts the completion. An unexpected throwable then still propagates on the executor, and the layer is free to start again.

The new state is touched by location updates, by the executor's thread through the callbacks, and by style setup. I prefer confining it to the main thread over adding a lock, because style access already has to happen there and `updateSource` already posts there. `onLocationUpdated` picks its projection on the calling thread as before and posts the rest. One consequence is that `getRoute` now runs on the main thread. It only copies the route with its remaining waypoints, so it should be cheap, but that is worth checking for very long trips.

Clearing needs more care than before, because remembered state could bring a cleared route back. `clearAll` still cancels the tracked job and empties the source, and now it also forgets the projection and resets the flag. A result may already be past the point where cancelling helps, so I count clears: each job captures `clearCount` when it starts, and its result is ignored if the count has moved. For example, a job that starts at count 0 and reports after one `clearAll` compares 0 with 1 and draws nothing. Today such a late result goes straight to `updateSource`.

The completion signal needs a different check. After a clear, a new job may already be running when the old one ends, so `onRouteCreationJobFinished` compares the finished job with the tracked one by identity and returns if they differ. Otherwise the old job's end would mark the new job as finished, and two tracked jobs could overlap.

For style reloads, `initSources` writes the remembered features into the fresh source right after adding it, so the line is back without waiting for a job. The features probably carry colours that were chosen when they were created, and a reload may well be a switch between day and night. I therefore also request a rebuild from the newest projection. If a job is already running, that request only sets the flag, and the follow-up produces the refreshed features.

Restoring is limited to the case where `navigationSdk.navigationState` is not null. If navigation ended while this layer did not receive the stop event, a remembered route would be misleading on a new style, and starting blank is what happens today. Whether the state really becomes null when navigation stops still has to be confirmed, but the guard can only make restoring more cautious.

Some behaviour stays deliberately. A failed job still writes an empty collection, and that empty collection is now what gets remembered, so a reload does not resurrect older features. An update without a car context is still dropped, and the context is read again when a job starts because it may be gone by then. If the route itself changes while a job runs, the old route is drawn once more before the follow-up replaces it. I accept that, because cancelling on a route change could bring back the starvation if each projection carries its own route object. The module that builds `RouteLayer` passes five constructor arguments, and the constructor keeps them as they are.

Tests should use an executor whose tasks are released by hand. Three updates during one blocked job should lead to exactly one follow-up, built from the third projection. A clear before the job is released should leave the source empty after the late callback, and an update after the clear should still start its own job. Calling `initSources` during navigation should restore the last features and request a rebuild, while after `clearAll` it should leave the source without a route.

@@ -1,10 +1,12 @@
 /*
  * Draws the navigation route on a Mapbox style as an outline line layer and a route line layer,
  * both fed by one GeoJSON source. On each location update it picks a projection onto the route and
- * trims the route to the waypoints still ahead. It then runs a feature-creation job on the
- * executor. The job's features, or an empty collection on failure, are written into the source on
- * the main thread. Only the newest job is tracked: each update cancels the previous one, and
- * clearAll or a navigation stop cancels it and empties the source.
+ * remembers it as the newest one. A feature-creation job on the executor then builds features for
+ * the waypoints still ahead. The job's features, or an empty collection on failure, are written
+ * into the source on the main thread. Only one job is tracked at a time: updates that arrive while
+ * it runs are merged into a single follow-up job. When the style is reloaded during navigation,
+ * the last features are put back and rebuilt. clearAll or a navigation stop cancels the job,
+ * forgets the route and empties the source.
  */
 package net.ixdavel.androidauto.map.layer
 
@@ -34,6 +36,13 @@
 import net.ixdavel.multiplatform.navigation.routing.events.NavigationEventHandler
 import net.ixdavel.multiplatform.navigation.ui.detach.RouteDetachStateProvider
 
+/**
+ * Keeps the route visible for as long as there is one to show.
+ *
+ * The layer remembers what it is meant to draw, and the source in the style is only a copy of
+ * that. All mutable state is confined to the main thread. Location updates, clearAll and the
+ * callbacks of the executor's thread post to it before they touch any field.
+ */
 class RouteLayer(
     private val executor: Executor,
     private val referenceLayer: String,
@@ -45,9 +54,33 @@
     LocationProvider.LocationUpdateListener {
 
     /**
-     * The most recently started job, kept so that the next update or clearAll can cancel it.
+     * The job that is running or waiting on the executor, kept so that clearAll can cancel it.
+     * While it is set, location updates do not start another job.
      */
     private var routeCreationJob: RouteFeatureCreationJob? = null
+
+    /**
+     * The newest projection to draw. It outlives its job, so that the route can be rebuilt after
+     * a style reload.
+     */
+    private var latestProjection: OnRouteProjector.ProjectedLocation? = null
+
+    /**
+     * True when [latestProjection] was requested after the current job had started, so a follow-up
+     * job is needed.
+     */
+    private var routeOutdated = false
+
+    /**
+     * The features last written to the source, or null if nothing has been written yet.
+     */
+    private var routeFeatures: FeatureCollection? = null
+
+    /**
+     * How often the route was cleared. A job's result only counts if this has not changed since
+     * the job was started.
+     */
+    private var clearCount = 0
 
     /**
      * Nothing to register, because both layers take their colours from feature properties rather
@@ -127,36 +160,101 @@
     }
 
     override fun initSources(style: Style) {
-        // The source starts with no data and is only filled through updateSource.
+        // The source starts with no data. It is filled through updateSource, or right here if a
+        // route was already drawn on an earlier style.
         val routeSource = geoJsonSource(ROUTE_SOURCE_ID)
         style.addSource(routeSource)
+        // Without a navigation state the remembered route may be over, so the source stays blank.
+        if (navigationSdk.navigationState != null) {
+            restoreRoute(routeSource)
+        }
+    }
+
+    /**
+     * Puts the last features into a source that was just added, then requests a rebuild.
+     */
+    private fun restoreRoute(routeSource: GeoJsonSource) {
+        routeFeatures?.let { routeSource.featureCollection(it) }
+        // The colours are part of the features and may not suit the new style, so the features are
+        // created again from the newest projection.
+        latestProjection?.let { requestRoute(it) }
     }
 
     override fun onLocationUpdated(location: Location) {
         // Without a car context no feature creator can be built, so the update is dropped.
-        val carContext = carContext ?: return
+        if (carContext == null) return
         // If no projection is available, the method returns early and whatever route the source
         // already holds stays drawn.
         val correctProjection = pickCorrectProjection(location) ?: return
+        MainThread.execute {
+            requestRoute(correctProjection)
+        }
+    }
+
+    /**
+     * Makes the given projection the one to draw. A running job is left to finish, because
+     * cancelling it on every update could keep the route from ever being drawn.
+     */
+    private fun requestRoute(projection: OnRouteProjector.ProjectedLocation) {
+        latestProjection = projection
+        routeOutdated = true
+        if (routeCreationJob == null) {
+            startRouteCreationJob()
+        }
+    }
+
+    private fun startRouteCreationJob() {
+        // The car context may be gone by now. The route then stays outdated until the next request.
+        val carContext = carContext ?: return
+        val projection = latestProjection ?: return
+        val clearCountAtStart = clearCount
+        routeOutdated = false
         val routeCreationJob = RouteFeatureCreationJob(
-            route = getRoute(correctProjection),
+            route = getRoute(projection),
             routeFeatureCreator = PreferenceBasedRouteFeatureCreator(carContext, detachStateProvider),
             routeCreationJobListener = object : RouteFeatureCreationJob.RouteCreationJobListener {
                 override fun onSuccess(featureCollection: FeatureCollection) {
-                    updateSource(ROUTE_SOURCE_ID, featureCollection)
+                    onRouteFeaturesCreated(featureCollection, clearCountAtStart)
                 }
 
                 override fun onFailure(exception: Exception) {
-                    updateSource(ROUTE_SOURCE_ID, FeatureCollection.fromFeatures(arrayOf()))
+                    onRouteFeaturesCreated(FeatureCollection.fromFeatures(arrayOf()), clearCountAtStart)
                 }
             },
         )
-        // The old job is cancelled before the new one is stored, so clearAll and the next update
-        // only ever cancel the latest job.
-        this.routeCreationJob?.cancel()
+        // Stored before it is executed, so that the job is already tracked when it finishes.
         this.routeCreationJob = routeCreationJob
 
-        executor.execute(routeCreationJob)
+        executor.execute {
+            try {
+                routeCreationJob.run()
+            } finally {
+                // Posted however the job ends, so that a failing job cannot block later updates.
+                MainThread.execute {
+                    onRouteCreationJobFinished(routeCreationJob)
+                }
+            }
+        }
+    }
+
+    private fun onRouteFeaturesCreated(featureCollection: FeatureCollection, clearCountAtStart: Int) {
+        // Posted to the main thread, because the job's callbacks can arrive from the executor's
+        // thread.
+        MainThread.execute {
+            // A result that arrives after clearAll must not bring the route back.
+            if (clearCountAtStart == clearCount) {
+                updateSource(ROUTE_SOURCE_ID, featureCollection)
+            }
+        }
+    }
+
+    private fun onRouteCreationJobFinished(finishedJob: RouteFeatureCreationJob) {
+        // After clearAll the finished job is no longer tracked, and a newer one may be running.
+        if (routeCreationJob !== finishedJob) return
+        routeCreationJob = null
+        if (routeOutdated) {
+            startRouteCreationJob()
+        }
     }
 
     /**
@@ -180,30 +278,36 @@
         return projectedLocation.route.copy(waypoints = projectedLocation.remainingWaypoints())
     }
 
+    /**
+     * Remembers the features and writes them into the source. Must be called on the main thread.
+     */
     private fun updateSource(sourceId: String, featureCollection: FeatureCollection) {
-        // Style access is posted to the main thread, because the job's callbacks can arrive from
-        // the executor's thread.
+        // If the map or its style is not available, nothing is written now, but initSources can
+        // still restore the remembered features.
+        routeFeatures = featureCollection
+        mapboxMap?.getStyle {
+            val source = it.getSource(sourceId)
+            // A missing source, for example before initSources has run, leaves the map
+            // unchanged. Any source under this id is assumed to be a GeoJSON source.
+            if (source != null) {
+                (source as GeoJsonSource).featureCollection(featureCollection)
+            }
+        }
+    }
+
+    /**
+     * Cancels pending work, forgets the route and blanks the source, but leaves both layers in the
+     * style so later updates can refill them.
+     */
+    override fun clearAll() {
         MainThread.execute {
-            // If the map or its style is not available, the update is silently lost.
-            mapboxMap?.getStyle {
-                val source = it.getSource(sourceId)
-                // A missing source, for example before initSources has run, leaves the map
-                // unchanged. Any source under this id is assumed to be a GeoJSON source.
-                if (source != null) {
-                    (source as GeoJsonSource).featureCollection(featureCollection)
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels pending work and blanks the source, but leaves both layers in the style so later
-     * updates can refill them.
-     */
-    override fun clearAll() {
-        routeCreationJob?.cancel()
-        routeCreationJob = null
-        updateSource(ROUTE_SOURCE_ID, FeatureCollection.fromFeatures(arrayOf()))
+            routeCreationJob?.cancel()
+            routeCreationJob = null
+            latestProjection = null
+            routeOutdated = false
+            clearCount++
+            updateSource(ROUTE_SOURCE_ID, FeatureCollection.fromFeatures(arrayOf()))
+        }
     }
 
     override fun onNavigationStopped() {
